Whether a response body counts as an error is decided entirely inside the API client. Only a body of the shared base type with a non-empty message is recognised. Any other response that signals failure in its own way passes as a success, and code elsewhere in the app cannot change that.

Let the app supply its own error checks and withdraw them later, from any thread. They should be consulted in the order supplied, ahead of the built-in check. Supplying the same one twice should have no further effect, and a null one should be refused. With none supplied, results must stay as they are.

resolveError is where a response body becomes an HttpError. It walks errorHandlers, asks each handler about the data and returns the first non-null answer, or null when nobody recognises anything. The loop is already open-ended, but the way in is shut: the ErrorHandler interface is private and so is the deque that holds the handlers. The only handler I see going in is the one that registerDefaultHandlers adds.

That built-in handler is narrow. It looks at a body only when it is a BaseDTO, and then only when the message is not empty. A BaseDTO that carries a failing code with a blank message falls through, and so does any body of another type that describes its failure in fields of its own. In both cases resolveError returns null, which a caller can only read as success.

I could widen the built-in handler, but I don't want to. Treating every unusual code as a failure would change results for responses that count as fine today, and I have no basis in this class for saying which codes are harmless. Knowledge of a particular body type belongs with the code that uses that type. So the better move is to leave the built-in rule alone and open the mechanism that already exists.

The smallest way to open it is to make ErrorHandler public and offer a pair of static methods, registerErrorHandler and unregisterErrorHandler. I keep the interface's single generic method as it is. A typed variant, with a class token passed at registration, would spare implementers an instanceof test, but it would leave two handler shapes in one class. The built-in handler already shows the instanceof pattern, and a newcomer can copy it.

Order is the decision that matters most. If an app handler went to the end of the existing deque, the built-in one would answer first for every BaseDTO with a message, and nobody could ever give such a body a more specific error. Asking app handlers first makes both uses possible: recognising bodies that are missed today, and replacing the generic answer for bodies that are caught. Among themselves, app handlers keep the order in which they arrive, which matches the rule the deque's comment already states.

I keep the two groups in separate collections instead of pushing app handlers onto the front of the deque. Pushing to the front would reverse their order, so the latest arrival would win, and taking one back out would touch the same collection that holds the built-in rule. With two collections, errorHandlers is filled once while the class loads and stays untouched afterwards, and registeredHandlers is the only part that changes at run time.

Changing at run time raises a threading question that does not exist today. A LinkedList that is modified while another thread iterates over it typically fails with a ConcurrentModificationException, and a screen could well register something while a response is being examined. CopyOnWriteArrayList fits here: reads are frequent, writes are rare, and each walk works on the snapshot it started with. The consequence is that a handler withdrawn in the middle of a walk may still be asked once more by that walk. I state this in the documentation, because somebody who withdraws a handler when a screen closes should know it.

CopyOnWriteArrayList also provides addIfAbsent, which covers repeated registration in one atomic step. An activity that registers the same handler object every time it starts should not grow the list. The comparison uses equals, so for ordinary handler objects that means the same instance. Registration returns whether the handler was actually added, and withdrawal returns whether it was there to remove. Withdrawing an unknown handler is therefore harmless and simply gives false.

Two null cases need a decision. A null handler must be refused at registration; otherwise the list would accept it and the failure would surface later as a NullPointerException inside resolveError, far from the mistake. I throw an IllegalArgumentException there. Null data is the other case. At present resolveError passes null along, the instanceof test is false and the result is null. I keep that result by returning null before any handler is asked, so app handlers never need a null check of their own. The price is that an app handler cannot turn an absent body into an error, and I accept that, because the existing comment already promises null for null data.

Take a BaseDTO with code 1000 and the message "bad id". Under the present code the built-in handler recognises it and the resulting error carries the code as the text "1000". With nothing registered, the new resolveError walks an empty list, gets null from it, moves on to errorHandlers and reaches the same handler, so the answer is the same. Now take code 1000 with an empty message. Today the answer is null. Suppose the app registers a handler that returns new HttpError("1000", "request refused") for a BaseDTO with that code. The new code returns that error without consulting the built-in handler at all. Once the handler is withdrawn, the same body gives null again.

Since both groups are walked in the same way, I move the loop into a private helper, firstError, which takes the handlers to ask. resolveError then reads as the rule itself: registered ones first, built-in ones if those stay silent. Its signature does not change. ApiCallback calls it in two places, once with data and once with dto, and both pick up app handlers without being touched.

A handler that throws is not caught. Swallowing the exception would hide a bug in the handler and quietly report the response as successful, which is the very confusion this feature is meant to remove. The documentation says that the exception reaches the caller of resolveError. It also tells implementers to return null for bodies they do not recognise, because a registered handler is asked about bodies of every type. One thing still has to be checked: a handler outside this package needs to construct an HttpError, so its two-argument constructor must be accessible from there. It probably is, but this class alone does not prove it.

Some comments stop being true and have to move with the code. The class header speaks of a single ordered set of registered handlers, the deque's comment describes all handlers, and the built-in one is introduced as custom, which would now point at the wrong group. The remark that only BaseDTO bodies with a message count as errors should be limited to the handler it sits in.

Tests should pin down the order first: a registered handler beats the built-in one for a BaseDTO with a message, and of two registered handlers that both answer, the earlier one wins. They should then cover a handler that returns null, after which the built-in rule still applies, and a second registration of the same object, which returns false and needs only one withdrawal. Null data should give null without the handler being called, and a null handler should raise the exception. The list is static, so each test has to withdraw what it registers, or it will leak into the next one.

@@ -3,8 +3,8 @@
  * message into HttpError values. A static block runs once when the class loads and assembles a
  * single OkHttpClient. Its interceptors first add client headers to each request, then log the
  * exchange. createService builds each service interface on that client and reuses the result per
- * class. resolveError asks the registered error handlers in order and returns the first error
- * reported.
+ * class. resolveError asks the handlers added through registerErrorHandler first, then the
+ * built-in ones, and returns the first error reported.
  */
 package io.galvafen.movie.http;
 
@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -63,9 +64,16 @@
      */
     private static Map<Class, Object> serviceCache = new ConcurrentHashMap<>();
     /**
-     * Handlers are tried from the first added to the last.
+     * The built-in handlers, filled once while this class loads. They are tried from the first
+     * added to the last, after every registered handler.
      */
     private static Deque<ErrorHandler> errorHandlers = new LinkedList<>();
+    /**
+     * Handlers added through registerErrorHandler, tried from the first added to the last. Every
+     * write copies the list, so handlers may come and go while resolveError walks it.
+     */
+    private static final CopyOnWriteArrayList<ErrorHandler> registeredHandlers =
+            new CopyOnWriteArrayList<>();
     private static OkHttpClient okHttpClient;
 
     static {
@@ -149,13 +157,13 @@
     }
 
     private static void registerDefaultHandlers() {
-        // Custom Error Handlers
+        // Built-in error handlers, asked only when no registered handler reports an error.
         errorHandlers.add(new ErrorHandler() {
             @Override
             public <T> HttpError handle(T data) {
                 HttpError err = null;
-                // Only BaseDTO bodies with a non-empty message count as errors; String.valueOf
-                // turns the code into text, so a code of 1000 becomes "1000".
+                // This handler counts only BaseDTO bodies with a non-empty message as errors;
+                // String.valueOf turns the code into text, so a code of 1000 becomes "1000".
                 if (data instanceof BaseDTO) {
                     BaseDTO DTO = (BaseDTO) data;
                     if (!Strings.isEmpty(DTO.getMsg())) {
@@ -167,9 +175,51 @@
         });
     }
 
+    /**
+     * Adds a handler that resolveError asks before the built-in ones, so it can recognise bodies
+     * they miss or report a more specific error for bodies they know. Registered handlers are
+     * asked in the order they were added. May be called from any thread.
+     *
+     * @param handler the handler to add, not null
+     * @return true if the handler was added, false if an equal one is registered already
+     * @throws IllegalArgumentException if the handler is null
+     */
+    public static boolean registerErrorHandler(ErrorHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added through registerErrorHandler; the built-in ones always stay. May be
+     * called from any thread, but a resolveError call already under way may still ask the handler.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered, false if there was nothing to remove
+     */
+    public static boolean unregisterErrorHandler(ErrorHandler handler) {
+        return registeredHandlers.remove(handler);
+    }
+
     public static final <T> HttpError resolveError(T data) {
-        // Null data, or data that no handler recognises, gives null.
-        for (ErrorHandler handler : errorHandlers) {
+        // Null data, or data that no handler recognises, gives null. Handlers never see null.
+        if (data == null) {
+            return null;
+        }
+        HttpError error = firstError(registeredHandlers, data);
+        if (error == null) {
+            error = firstError(errorHandlers, data);
+        }
+        return error;
+    }
+
+    /**
+     * Asks the handlers in iteration order and returns the first error, or null if none reports
+     * one.
+     */
+    private static <T> HttpError firstError(Iterable<ErrorHandler> handlers, T data) {
+        for (ErrorHandler handler : handlers) {
             HttpError err = handler.handle(data);
             if (err != null)
                 return err;
@@ -177,7 +227,18 @@
         return null;
     }
 
-    private interface ErrorHandler {
+    /**
+     * Decides whether a response body reports an error. A registered handler is asked about
+     * bodies of every type, so it has to check the type itself.
+     */
+    public interface ErrorHandler {
+        /**
+         * Looks at one response body. An exception thrown here reaches the caller of
+         * resolveError.
+         *
+         * @param data the response body, never null
+         * @return the error the body reports, or null to leave the body to the next handler
+         */
         public <T> HttpError handle(T data);
     }
 }
